CompositionLocalDefault picks its result from a bare number. Nothing ties 22 to the master password generator route, or 3 to the missing AppReviewManager failure, except reading the switch, and some of its comments refer to other cases by number too. A wrong digit still compiles and quietly selects another default.

Give readable, publicly usable names to three groups: the variants that throw for an absent CompositionLocal, the ones that build an fs2 for a route, and the random UUID one. The switch and its comments should use those names. Every existing number must keep its current result, exception and message.

The whole identity of an instance is the byte handed to the constructor, stored in `variant` and switched on in `invoke`. The constructor takes any byte and checks nothing, so the number is the only link between the place that creates a default and the behaviour it gets. That link is invisible at the creating end: a 22 says nothing about the master password generator, and a 23 beside it says nothing about the guidance screen.

The cost shows up as a silent mistake. Someone who means `ManageDevicesRoute` and writes 20 instead of 19 gets an `fs2` for `ManualCodeEntryRoute`. Both are valid bytes and both cases return an object of the same type, so neither the compiler nor the constructor has anything to object to. The slip only surfaces later, wherever the wrong route is used.

The comments inside the switch suffer from the same thing. The one above the first case speaks of cases 0–4 and 15, and the one under case 6 lists 19, 20, 22, 23, 26 and 27. A reader has to hold those numbers in mind and go looking for them, and the lists go stale as soon as a new route or a new failing local joins the switch. Referring to a family by its prefix stays true when the family grows.

So I want named byte constants on the class, grouped by what the variant does. Six start with `MISSING_` and cover the cases that throw `IllegalStateException`, seven start with `ROUTE_` and cover the cases that build an `fs2` from a qualified name and a singleton, and `RANDOM_UUID` stands alone. The names come straight from the bodies: the exception message supplies the first group, the route class supplies the second.

I leave the other variants numbered on purpose. Case 16 and case 21 both return `jf7.g(false)`, and case 18 returns `LoginWithDeviceType.a()`. Nothing in those lines says what the value is for, and a made-up name would be worse than a plain number, because people would trust it. They can get names once somebody confirms their purpose at the places that construct them.

An enum is the obvious alternative and would rule out bad values altogether. It would also change the type of the public `variant` field and of the public constructor parameter, and any code passing a byte today would stop compiling. Byte constants give most of the readability at no such price. I also considered static factory methods, one per default, but they would add a second way to create instances and still leave the switch reading as numbers.

The constants have to be public to be worth having, since the confusion is mostly at the construction site. There is a small convenience in that as well: an int literal passed to a byte parameter needs a cast, so a caller writes `(byte) 22`, whereas `ROUTE_MASTER_PASSWORD_GENERATOR` is already a byte and goes in as it is. Existing construction sites probably use cast literals; they can move over whenever it suits, and nothing forces them to.

Take two inputs. With 22, the present switch enters `case 22` and returns a new `fs2` for `MasterPasswordGeneratorRoute`; afterwards it enters `case ROUTE_MASTER_PASSWORD_GENERATOR`, whose value is 22, and returns the same thing. With 3, the present switch throws `IllegalStateException` with the text "CompositionLocal AppReviewManager not present"; afterwards the label reads `MISSING_APP_REVIEW_MANAGER`, and the exception type and text are untouched. A caller that passes the name instead of the digit reaches exactly the same branch.

Named and numeric labels will sit side by side in one switch, which is legal because each name is a compile-time constant that fits a byte. It is also safer than it looks: if a constant were given a number that another label already holds, say 16, the compiler would reject the duplicate label. What the compiler cannot catch is two names swapped within a family, such as 26 and 27 for the two migration routes, so those values deserve a careful second look against the bodies.

One property needs writing down next to the names. Java copies the value of such a constant into the classes that use it, so renumbering one later would leave already compiled callers holding the old byte. The comment above the constants therefore says that the numbers are fixed and that a new variant takes a new one. It also records that 0 to 28 are all in use, because once some labels are names it is harder to see at a glance which numbers are free.

I keep the cases in their current order instead of gathering each family together. `MISSING_SAVED_STATE_REGISTRY_OWNER` stays between the case that returns `DefaultTokens.defaultValue` and case 16, and the route cases stay where their numbers put them. Regrouping would be tidier to read, but it would move a lot of code for no change in behaviour and make it harder to confirm that each body still belongs to its number. The constructor gets a short description that points to the names and says that any byte is still accepted, so nobody takes the constants for a validation step.

A test should pin the numbers first: each of the fourteen names equals the value its case has now, with 15 for the saved state registry owner and 28 for the UUID as the ones that sit apart from their neighbours. Beyond that, constructing with each `MISSING_` name and calling `invoke` should throw `IllegalStateException` with the existing message, and two `invoke` calls on one `RANDOM_UUID` instance should give different values. The route variants are worth checking for a fresh object on every call, and, if `fs2` lets a test read back the name it was given, for the right route name too.

@@ -28,9 +28,41 @@
  * where invoke allocates or randomizes.
  */
 public final class CompositionLocalDefault implements rg3 {
+    /*
+     * Names for the variants whose result is plain from their case in invoke. The remaining
+     * variants are still known by number only.
+     *
+     * The numbers are fixed: callers compile the value in, so never renumber or reuse one. All of
+     * 0 to 28 are taken, and anything else lands in the default branch of invoke.
+     */
+
+    // Variants that stand for a local without a fallback: invoke throws IllegalStateException.
+    public static final byte MISSING_PERMISSIONS_MANAGER = 0;
+    public static final byte MISSING_NFC_MANAGER = 1;
+    public static final byte MISSING_FIDO2_COMPLETION_MANAGER = 2;
+    public static final byte MISSING_APP_REVIEW_MANAGER = 3;
+    public static final byte MISSING_APP_RESUME_STATE_MANAGER = 4;
+    public static final byte MISSING_SAVED_STATE_REGISTRY_OWNER = 15;
+
+    // Variants that build a new fs2 for the named route on every invoke.
+    public static final byte ROUTE_LOCAL_NETWORK_ACCESS = 6;
+    public static final byte ROUTE_MANAGE_DEVICES = 19;
+    public static final byte ROUTE_MANUAL_CODE_ENTRY = 20;
+    public static final byte ROUTE_MASTER_PASSWORD_GENERATOR = 22;
+    public static final byte ROUTE_MASTER_PASSWORD_GUIDANCE = 23;
+    public static final byte ROUTE_MIGRATE_TO_MY_ITEMS_GRAPH = 26;
+    public static final byte ROUTE_MIGRATE_TO_MY_ITEMS = 27;
+
+    // Variant that draws a new random UUID on every invoke.
+    public static final byte RANDOM_UUID = 28;
+
     // Selects which default value or route serializer this instance produces.
     public final byte variant;
 
+    /**
+     * Takes the variant to produce, preferably one of the constants above. Any byte is accepted
+     * and none is checked here.
+     */
     public CompositionLocalDefault(byte b) {
         this.variant = b;
     }
@@ -38,24 +70,24 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // Cases 0–4 and 15 fail instead of giving a fallback, so reading these locals without
-            // a provided value throws, with the named manager in the message.
-            case 0:
+            // The MISSING_ variants fail instead of giving a fallback, so reading these locals
+            // without a provided value throws, with the absent local named in the message.
+            case MISSING_PERMISSIONS_MANAGER:
                 throw new IllegalStateException("CompositionLocal LocalPermissionsManager not present");
-            case 1:
+            case MISSING_NFC_MANAGER:
                 throw new IllegalStateException("CompositionLocal NfcManager not present");
-            case 2:
+            case MISSING_FIDO2_COMPLETION_MANAGER:
                 throw new IllegalStateException("CompositionLocal Fido2CompletionManager not present");
-            case 3:
+            case MISSING_APP_REVIEW_MANAGER:
                 throw new IllegalStateException("CompositionLocal AppReviewManager not present");
-            case 4:
+            case MISSING_APP_RESUME_STATE_MANAGER:
                 throw new IllegalStateException("CompositionLocal AppResumeStateManager not present");
             // Cases 5 and 8 yield null as the default.
             case 5:
                 return null;
-            case 6:
-                // Cases 19, 20, 22, 23, 26 and 27 have the same shape: the fully qualified class
-                // name, the route singleton and no annotations.
+            case ROUTE_LOCAL_NETWORK_ACCESS:
+                // All ROUTE_ variants have the same shape: the fully qualified class name, the
+                // route singleton and no annotations.
                 return new fs2("com.x8bit.mivera.ui.platform.feature.localnetworkaccess.LocalNetworkAccessRoute", LocalNetworkAccessRoute.INSTANCE, new Annotation[0]);
             case 7:
                 // Cases 7, 16 and 21 share this call with the same false argument.
@@ -77,7 +109,7 @@
                 LocalValue current = LocalDefaults.current;
                 return DefaultTokens.defaultValue;
             }
-            case 15:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 16:
                 return jf7.g(false);
@@ -87,25 +119,25 @@
             }
             case 18:
                 return LoginWithDeviceType.a();
-            case 19:
+            case ROUTE_MANAGE_DEVICES:
                 return new fs2("com.x8bit.mivera.ui.platform.feature.settings.accountsecurity.managedevices.ManageDevicesRoute", ManageDevicesRoute.INSTANCE, new Annotation[0]);
-            case 20:
+            case ROUTE_MANUAL_CODE_ENTRY:
                 return new fs2("com.x8bit.mivera.ui.vault.feature.manualcodeentry.ManualCodeEntryRoute", ManualCodeEntryRoute.INSTANCE, new Annotation[0]);
             case 21:
                 return jf7.g(false);
-            case 22:
+            case ROUTE_MASTER_PASSWORD_GENERATOR:
                 return new fs2("com.x8bit.mivera.ui.auth.feature.masterpasswordgenerator.MasterPasswordGeneratorRoute", MasterPasswordGeneratorRoute.INSTANCE, new Annotation[0]);
-            case 23:
+            case ROUTE_MASTER_PASSWORD_GUIDANCE:
                 return new fs2("com.x8bit.mivera.ui.auth.feature.masterpasswordguidance.MasterPasswordGuidanceRoute", MasterPasswordGuidanceRoute.INSTANCE, new Annotation[0]);
             case 24:
                 return SharedDefaults.INSTANCE;
             case 25:
                 return MemberDecryptionType.a();
-            case 26:
+            case ROUTE_MIGRATE_TO_MY_ITEMS_GRAPH:
                 return new fs2("com.x8bit.mivera.ui.vault.feature.migratetomyitems.MigrateToMyItemsGraphRoute", MigrateToMyItemsGraphRoute.INSTANCE, new Annotation[0]);
-            case 27:
+            case ROUTE_MIGRATE_TO_MY_ITEMS:
                 return new fs2("com.x8bit.mivera.ui.vault.feature.migratetomyitems.MigrateToMyItemsRoute", MigrateToMyItemsRoute.INSTANCE, new Annotation[0]);
-            case 28:
+            case RANDOM_UUID:
                 // Each invoke draws a new random UUID, so successive calls give different values
                 // rather than one fixed default.
                 return UUID.randomUUID();
